The alert sounds are unreliable. With the MIDI sound type, the first message or online alert is silent and the 90 volume is never applied. An alert that arrives while the previous sound is still playing, including a repeated alert, produces no new sound. A player that fails once stays cached and keeps failing until the sound type changes. Switching sound types leaves the old players holding audio resources. Every alert should play its sound from the beginning at the intended volume and recover after a failure. Players that are no longer needed should be released.

The class keeps two cached players, messagePlayer and onlinePlayer, and builds one on first use for sound types 2 (a WAV resource) and 3 (a MIDI resource). Type 1 is a plain Manager.playTone call for messages only. The building and playing code is written out four times: message WAV, message MIDI, online WAV and online MIDI. The copies have already drifted apart. The message WAV branch calls realize and start but never prefetch, while the other three call all three methods.

The worst problem is in the two MIDI branches. Right after createPlayer they call getControl("VolumeControl") on the new player. The MMAPI contract says getControl throws IllegalStateException while a player is UNREALIZED, and a player fresh out of createPlayer is exactly that. The exception falls into the empty catch, so realize, prefetch and start never run. The unrealized player is still stored in the field, though. Here is a concrete case. With soundType 3, the first playMessageAlert creates the player, throws on getControl, and plays nothing. The second call finds messagePlayer non-null, skips the volume block, then realizes, prefetches and starts it at the device default volume instead of 90. So the documented level of 90 is never used, and the first MIDI alert of each kind is lost.

The second problem is restarting. realize and start run on every alert, but start on a player that is already STARTED returns at once. A new message that arrives while the previous sound is still playing therefore produces no new sound. That also applies to repeatAlert, which exists to replay the alert. Nothing ever moves the media time back either. Whether a player that reached the end of its media plays again from the top depends on the implementation, not on this code.

The third problem is recovery. Suppose createPlayer succeeds but realize or prefetch throws, for example because the device cannot open an audio channel at that moment. The broken player stays cached. Every later alert reuses it and fails the same way until configure is called with a different type. The fourth problem is release. configure only sets both fields to null when the type changes. A realized or prefetched player keeps its decoder and audio resources until it is garbage-collected, and on handsets with few audio channels that can block the new player from prefetching.

All four problems sit in the same place: how a cached player is built, started and thrown away. I want one private routine that every sound branch uses. It takes the cached player, the resource path, the content type and a volume. It returns the player that the caller should cache. If there is no player, it creates one, realizes it, and only then looks up VolumeControl and applies the level. Then it prefetches, rewinds to the start and starts. If anything fails, it closes the player and returns null, so the field is cleared and the next alert builds a fresh one. Each branch then shrinks to one assignment, such as messagePlayer = playSound(messagePlayer, ...). That keeps the field handling visible at the call site and needs no extra state.

I could instead patch the four branches one by one, moving getControl below realize and adding stop and setMediaTime to each. That would leave four copies to drift apart again, and the failure handling, which needs the partly built player in hand, would have to be repeated four times. A small helper for each concern reads better. One helper rewinds a player, another closes a player safely, and the routine above combines them.

Volume is passed as a parameter, because the WAV branches never set one today and should not start to. The MIDI branches pass 90, which I store in a private constant so both call sites share it. The WAV calls pass -1, and the routine skips the VolumeControl lookup for any negative value. As before, the level is set only when the player is built and stays with the cached player.

Rewinding needs care. If the player is STARTED, I stop it, then call setMediaTime(0). Both can throw MediaException, and some players cannot seek in certain media. Treating that as a fatal error would close and rebuild the player on every alert, which is worse than today. So the rewind swallows MediaException and lets start carry on from wherever the player is. In the worst case that matches today's behaviour. setMediaTime is valid on a prefetched player, and the routine prefetches before rewinding, so the call order is legal for both new and reused players. realize and prefetch on a player that is already in that state or further return at once, so calling them on every alert costs nothing.

With the change, the same first type-3 message alert goes like this. createPlayer, then realize, then getControl succeeds and the level is set to 90, then prefetch, setMediaTime(0) and start, and the tone plays at 90. A second alert half a second later, while the MIDI is still sounding, stops it, rewinds to 0 and starts again, so the user hears a fresh alert. For a type-2 online alert where prefetch throws MediaException, the player is closed, onlinePlayer becomes null, and the next online alert tries again from scratch instead of reusing a dead object.

configure still drops both players when the type changes, but it now closes them first. Closing must not throw out of configure, so the close helper ignores null and swallows any exception. The helper is static because it uses no instance state. The comparison type != soundType and the order of the assignments stay as they are, so Colibry calling configure(vibraEnabled, true, soundIndex) behaves as before apart from the release. The type-1 tone, the vibration and the flash code are untouched, and so is the fact that online alerts have no tone, vibration or flash.

The empty static setSilent stays as it is. Colibry calls setSilent(true) when ledsEnabled, and MessageForm calls setSilent(false). Giving it a meaning now would silence alerts for users who only enabled LEDs, which is a separate decision. The public surface does not change: the constructor, setSilent, playMessageAlert, configure, repeatAlert, playOnlineAlert and flashScreen keep their signatures, and all new members are private.

The comments need to follow the new behaviour. The header says players are "realized and started on every alert" and that configure "drops" them. It should say that alerts restart the sound from the beginning, that a failed player is discarded, and that configure closes the old players. The messagePlayer field comment says configure clears it. It should also say the player is closed, and that a failure clears it too. The inline comments about realize returning at once and about setting the volume only once move into the routine, where they still apply.

A test on a device or emulator should pin down four things. With type 3, the very first playMessageAlert produces sound at level 90. Two calls to playMessageAlert in quick succession with type 2 or 3 each start the sound from the beginning. After a forced failure, such as a missing resource, the field is null again and a later alert retries. After configure switches the type, the old player is in the CLOSED state. Type 0 should still give no sound, and vibration and flash should still follow their flags regardless of the sound type.

@@ -2,9 +2,11 @@
  * Plays the new-message and contact-online alerts, according to a sound type and vibrate and flash
  * flags that configure sets. Type 1 plays a tone for messages only, type 2 a bundled WAV resource
  * and type 3 a bundled MIDI resource at volume 90; any other value plays no sound. Each player is
- * created on first use and cached in one of two fields, then realized and started on every alert.
- * configure drops both cached players when the type changes. Vibration and the backlight flash go
- * through the owner's display, and every media or display failure is swallowed.
+ * created on first use and cached in one of two fields; every alert restarts its sound from the
+ * beginning, even while it is still playing. A player that fails is closed and dropped so that the
+ * next alert builds a fresh one, and configure closes both cached players when the type changes.
+ * Vibration and the backlight flash go through the owner's display, and every media or display
+ * failure is swallowed.
  */
 package app.im.ui;
 
@@ -18,8 +20,8 @@
 
     /**
      * Cached player for message alerts, built from the resource for the current sound type.
-     * configure clears it on a type change so that the next alert builds the player for the new
-     * type.
+     * configure closes and clears it on a type change so that the next alert builds the player for
+     * the new type; a failed alert clears it as well.
      */
     private Player messagePlayer;
     private Player onlinePlayer;
@@ -31,6 +33,10 @@
      * vibrate and flash also start as false.
      */
     private int soundType;
+    /**
+     * Volume level set on MIDI players when they are built.
+     */
+    private static final int MIDI_VOLUME = 90;
     private Colibry owner;
 
     public AlertPlayer(Colibry colibry)
@@ -67,41 +73,11 @@
 
         if (soundType == 2)
         {
-            try
-            {
-                if (messagePlayer == null)
-                {
-                    messagePlayer = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream("/images/message.wav"), "audio/x-wav");
-                }
-                // realize and start run on every alert, not only when the player is new; on a
-                // player that is already realized, realize returns at once.
-                messagePlayer.realize();
-                messagePlayer.start();
-            } catch (Exception e)
-            {
-            }
+            messagePlayer = playSound(messagePlayer, "/images/message.wav", "audio/x-wav", -1);
         }
         if (soundType == 3)
         {
-            try
-            {
-                if (messagePlayer == null)
-                {
-                    messagePlayer = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream("/images/message.mid"), "audio/midi");
-                    // The volume is set only when the player is built, and the level stays with
-                    // the cached player for later alerts.
-                    VolumeControl vc = (VolumeControl) messagePlayer.getControl("VolumeControl");
-                    if (vc != null)
-                    {
-                        vc.setLevel(90);
-                    }
-                }
-                messagePlayer.realize();
-                messagePlayer.prefetch();
-                messagePlayer.start();
-            } catch (Exception e)
-            {
-            }
+            messagePlayer = playSound(messagePlayer, "/images/message.mid", "audio/midi", MIDI_VOLUME);
         }
         // Vibration and flash do not depend on the sound type, so they also work when type 0 gives
         // no sound.
@@ -122,9 +98,12 @@
 
     public void configure(boolean vibrateOn, boolean flashOn, int type)
     {
-        // Players are made for one sound type, so another type needs new ones.
+        // Players are made for one sound type, so another type needs new ones; the old ones are
+        // closed so that they give back their audio resources.
         if (type != soundType)
         {
+            closePlayer(messagePlayer);
+            closePlayer(onlinePlayer);
             messagePlayer = null;
             onlinePlayer = null;
         }
@@ -148,35 +127,82 @@
     {
         if (soundType == 2)
         {
-            try
-            {
-                if (onlinePlayer == null)
+            onlinePlayer = playSound(onlinePlayer, "/images/online.wav", "audio/x-wav", -1);
+        }
+        if (soundType == 3)
+        {
+            onlinePlayer = playSound(onlinePlayer, "/images/online.mid", "audio/midi", MIDI_VOLUME);
+        }
+    }
+
+    /**
+     * Plays the given cached player from the start of its media, building it from the resource
+     * first when there is none. Returns the player to cache, or null when it could not be built
+     * or played; a failed player is closed so that the next alert starts over with a fresh one.
+     * A negative volume leaves the player's own level alone.
+     */
+    private Player playSound(Player player, String resource, String contentType, int volume)
+    {
+        try
+        {
+            if (player == null)
+            {
+                player = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream(resource), contentType);
+                // Controls are only available once the player is realized. The volume is set
+                // only when the player is built, and the level stays with the cached player for
+                // later alerts.
+                player.realize();
+                if (volume >= 0)
                 {
-                    onlinePlayer = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream("/images/online.wav"), "audio/x-wav");
-                }
-                onlinePlayer.realize();
-                onlinePlayer.prefetch();
-                onlinePlayer.start();
-            } catch (Exception e)
-            {
-            }
-        }
-        if (soundType == 3)
-        {
-            try
-            {
-                if (onlinePlayer == null)
-                {
-                    onlinePlayer = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream("/images/online.mid"), "audio/midi");
-                    VolumeControl vc = (VolumeControl) onlinePlayer.getControl("VolumeControl");
+                    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                     if (vc != null)
                     {
-                        vc.setLevel(90);
+                        vc.setLevel(volume);
                     }
                 }
-                onlinePlayer.realize();
-                onlinePlayer.prefetch();
-                onlinePlayer.start();
+            }
+            // On a player that is already prefetched or started, prefetch returns at once.
+            player.prefetch();
+            rewind(player);
+            player.start();
+            return player;
+        } catch (Exception e)
+        {
+            closePlayer(player);
+            return null;
+        }
+    }
+
+    /**
+     * Stops a player that is still sounding and moves it back to the start of its media, so that
+     * a new alert is heard from the beginning.
+     */
+    private void rewind(Player player)
+    {
+        try
+        {
+            if (player.getState() == Player.STARTED)
+            {
+                player.stop();
+            }
+            player.setMediaTime(0);
+        } catch (MediaException e)
+        {
+            // Some players cannot seek; they then carry on from where they are.
+        }
+    }
+
+    /**
+     * Closes a player and frees its resources; a null player is ignored and any failure is
+     * swallowed.
+     */
+    private static void closePlayer(Player player)
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.close();
             } catch (Exception e)
             {
             }
